Every response entity carries a respCode and respDesc, but the shared base class offers only plain getters and setters for them. Any caller that wants to know whether a reply has a code, or whether the code is one of a few expected values, has to write its own null checks and string comparisons. Code that builds a local failure reply has to call two setters one after the other. The base response should let callers test the response code safely in one call, and set the code and description together, either when creating the object or later.

The class is a plain holder for the six fields that every reply shares: application, version, msgExt, misc, respCode and respDesc. All six start null. The only logic is setAbstractResposeData, which copies them into another instance, and toString. Every decision a caller makes about the reply rests on respCode, yet the class gives no help with it. getRespCode hands back the raw string, which may be null when the reply never carried the element.

That makes each call site repeat the same pattern: check for null, maybe trim, then compare against a literal. The parser handler fills respCode straight from element text through setRespCode. The HTTP client creates a bare AbstractResponse and later reads getRespCode to report an event. Both are places where a caller holds a response whose code may be unset. A comparison written as respCode.equals(...) fails with a NullPointerException in that case. A comparison written the other way round silently treats whitespace-padded text as a mismatch.

So I want two queries on the base class. hasRespCode answers whether any code is present at all: true only when respCode is non-null and holds at least one non-whitespace character. isRespCode takes one or more candidate codes and answers whether the trimmed respCode equals any of them. Using varargs means a caller with a single expected code and a caller with a small set of acceptable codes both use the same method. No code values go into the class itself. Which codes mean success is the protocol's business and the caller's knowledge, and I do not want the base entity to pretend otherwise.

I trim respCode before comparing because the value probably comes from parsed document text, where surrounding whitespace or line breaks are easy to pick up. I do not trim the candidates. They are literals the caller writes, and trimming them would only hide mistakes at the call site. Null entries among the candidates are skipped rather than matched, so isRespCode(null) never reports a match just because respCode is also null. If the whole array is null, or no candidates are given, the answer is false.

Here is an example. Take a response whose respCode was set to " 00 " by the parser. Today a caller writing "00".equals(r.getRespCode()) gets false. With the new method, r.isRespCode("00") gives true and r.hasRespCode() gives true. Now take a fresh new AbstractResponse() that nothing has filled in. Today r.getRespCode().equals("00") throws. With the new methods, r.hasRespCode() is false and r.isRespCode("00", "01") is false, with no exception. A respCode made only of spaces behaves like the empty case for hasRespCode. isRespCode("00") is also false for it, because the trimmed value is empty and matches no candidate.

For the writing side, code and description almost always travel together. A local failure is reported with a code and a matching text, and it is easy to set one and forget the other. I add setResp(respCode, respDesc), which sets both. I also add a constructor taking the same two values, so a failure reply can be built in one expression. Once any constructor with arguments exists, Java stops supplying the implicit no-argument one. So I also declare an explicit public no-argument constructor with an empty body. That keeps new AbstractResponse() working in the HTTP client and the parser handler. It also keeps the implicit super() calls in every subclass compiling, including ServiceListEntity, GetVerifyCodeEntity and UserResetPwdEntity.

The two-argument constructor assigns the fields directly instead of calling setResp. Subclasses can override setResp, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. The direct assignment avoids that, and it is only two lines.

I considered other shapes. One is an isSuccess method with a built-in code. That would hard-wire a value I have no grounds for in this class. Another is putting helpers in a separate utility class. That would scatter the knowledge about the response fields away from the fields themselves. Subclasses already inherit every accessor here, so putting the queries on the base class gives every entity the feature at once.

Two comments need mending. The file header describes what the class offers, so it gains a sentence naming the new queries and the combined setter. The note above the fields says the fields start null. That stays true for the no-argument constructor, but not for the new one, which sets respCode and respDesc. So the note gets a qualifier. The comparison with AppUpdateEntity in that note stays as written.

Nothing else about the class changes. setAbstractResposeData still copies the same six fields in the same direction. toString still prints the same six fields in the same order. The setters and getters keep their names and signatures, so every existing use still compiles and behaves as before. The class declares no serialVersionUID, so new members change the computed one. These entities are probably only handed around inside the running app rather than stored across versions, but that still has to be checked before release.

A test should pin down several cases. hasRespCode must be false for a null, empty or all-space respCode and true for a normal code. isRespCode must match a code with surrounding spaces. It must return false, without throwing, when respCode is null, when no candidates are passed, when the candidate array itself is null, and when the only candidate is null. It must return true when the code matches the second of several candidates. The two-argument constructor must leave the other four fields null. setResp must overwrite both fields, including setting them back to null. Finally, new AbstractResponse() and subclass construction must still produce all-null fields.

@@ -2,7 +2,9 @@
  * Holds the six reply fields every response entity shares, from application and version to the
  * response code and description. Subclasses add their own fields and inherit these accessors.
  * setAbstractResposeData copies the common part from one instance into another, and toString
- * prints only these six fields.
+ * prints only these six fields. hasRespCode and isRespCode test the response code without null
+ * checks at the call site, and setResp or the two-argument constructor set code and description
+ * together.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
@@ -15,7 +17,8 @@
 public class AbstractResponse implements Serializable {
 
 	/**
-	 * Fields start null, unlike AppUpdateEntity, whose fields default to empty strings.
+	 * Fields start null, unlike AppUpdateEntity, whose fields default to empty strings. Only the
+	 * two-argument constructor sets respCode and respDesc at creation.
 	 */
 	private String application;
 
@@ -28,6 +31,23 @@
 	private String respCode;
 
 	private String respDesc;
+
+	/**
+	 * Creates an empty response with every field null.
+	 */
+	public AbstractResponse() {
+	}
+
+	/**
+	 * @param respCode
+	 *            the respCode to set
+	 * @param respDesc
+	 *            the respDesc to set
+	 */
+	public AbstractResponse(String respCode, String respDesc) {
+		this.respCode = respCode;
+		this.respDesc = respDesc;
+	}
 
 	/**
 	 * @return the application
@@ -55,6 +75,31 @@
 	 */
 	public String getRespCode() {
 		return respCode;
+	}
+
+	/**
+	 * @return true if respCode holds at least one non-whitespace character
+	 */
+	public boolean hasRespCode() {
+		return respCode != null && respCode.trim().length() > 0;
+	}
+
+	/**
+	 * @param codes
+	 *            the response codes to match; null entries are ignored
+	 * @return true if respCode, trimmed, equals one of the given codes
+	 */
+	public boolean isRespCode(String... codes) {
+		if (respCode == null || codes == null) {
+			return false;
+		}
+		String code = respCode.trim();
+		for (String candidate : codes) {
+			if (candidate != null && candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +175,17 @@
 	}
 
 	/**
+	 * @param respCode
+	 *            the respCode to set
+	 * @param respDesc
+	 *            the respDesc to set
+	 */
+	public void setResp(String respCode, String respDesc) {
+		this.respCode = respCode;
+		this.respDesc = respDesc;
+	}
+
+	/**
 	 * @param version
 	 *            the version to set
 	 */
